The success callback of the menu request builds every menu tab inline: text, gravity, padding, click handling and layout params all sit inside the loop, mixed in with the pager setup. This makes the callback long and hard to follow. Tab construction should become a self-contained step that the loop simply invokes per menu item. Tabs, clicks and highlighting must behave exactly as they do now.

Today `onSucceed` does several jobs in one block. It parses the menu, handles the empty case, clears `llMenu`, builds one `TextView` per item, installs the `FragmentStatePagerAdapter` and highlights tab 0. The loop body alone is about fifteen lines. It also needs the copy `final int position = i;` with a comment explaining it, only because the anonymous `View.OnClickListener` must capture a final value. Anyone reading the callback has to get past that detail before reaching the pager wiring, which is the part that ties tabs and pages together.

I want to move tab creation into a private method that takes the title and the position, with the position declared `final` as a parameter. The loop then shrinks to one call, `addMenuTab(menu.getJSONObject(i).getString("title"), i)`. The listener captures the final parameter directly, so the local copy and its explanatory comment go away. The explanation of why the index is final moves to a comment on the new method. Inside the method, `new TextView(this)` replaces `new TextView(MeasurementActivity.this)`, because the method is an instance method of the activity rather than code inside the anonymous `Callback`.

I also considered pulling the adapter out into a named class or pulling page creation into a method. That would be a second, separate change, and the adapter's `getItem` is already short and readable. The tab builder is the bulky, self-contained piece. Putting it next to `selectMenu`, which also works only on the children of `llMenu`, keeps all the tab-level code together.

Behaviour should not change at all. The method sets the same text, `Gravity.CENTER`, the same padding of 30 left and right, the same click target and the same `WRAP_CONTENT` by `MATCH_PARENT` layout params. It adds the tab at the end of `llMenu`, exactly as the loop does now. The `removeAllViews()` call stays in the callback before the loop, so repeated loads still do not duplicate tabs. The empty-menu path returns before the loop as before. `selectMenu` still casts every child to `TextView`, and that still holds because the new method only adds `TextView`s.

For example, take a menu with three items titled A, B and C. Under the current lines `llMenu` ends with three tabs A, B and C. Clicking B calls `vpMeasurement.setCurrentItem(1)`, and after the adapter is set, tab 0 is blue and tabs 1 and 2 are black. Under the new lines the same three tabs appear in the same order, clicking B still selects page 1, and the colours come out the same. A test should pin down three things for a three-item response: that `llMenu` has three children whose text matches the titles in order, that clicking the middle child moves the pager to index 1 and recolours it blue, and that a second load still leaves exactly three tabs.

@@ -71,20 +71,7 @@
                 // Clears earlier tabs so that a repeated load does not duplicate them.
                 llMenu.removeAllViews();
                 for (int i = 0; i < menu.size(); i++) {
-                    // Copied into a final local so that each click listener keeps its own index.
-                    final int position = i;
-                    TextView tv = new TextView(MeasurementActivity.this);
-                    tv.setText(menu.getJSONObject(i).getString("title"));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setPadding(30, 0, 30, 0);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            vpMeasurement.setCurrentItem(position);
-                        }
-                    });
-                    llMenu.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
+                    addMenuTab(menu.getJSONObject(i).getString("title"), i);
                 }
                 vpMeasurement.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -112,6 +99,23 @@
         });
     }
 
+    // Appends one tab to the menu; a click on it moves the pager to the same position. The
+    // parameter is final so that each click listener keeps its own index.
+    private void addMenuTab(String title, final int position) {
+        TextView tv = new TextView(this);
+        tv.setText(title);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(30, 0, 30, 0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpMeasurement.setCurrentItem(position);
+            }
+        });
+        llMenu.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     //选中的菜单项变蓝
     private void selectMenu(int position) {
         // Colors tab i blue only when it equals position; for example, with three tabs and
